When I open someone's page from the follows or friends list and come back, the list still shows what it loaded before I left. If I followed or unfollowed that person on their page, the row can be out of date. Returning from a profile should reload the list I opened it from, starting at the first page. Coming back from anywhere else should leave it alone.

The first page is requested in only one place I am looking at: during view setup, straight after bindList, where tabType picks loadFollows(0) or loadFriends(0). Tapping an avatar then calls startActivity with the intent for that user's page, and nothing records that this happened. When the user comes back, the fragment is resumed with the view it already had, so setup does not run again and no request goes out. Whatever changed on the profile page, most likely the follow state, stays invisible until the screen is rebuilt.

I want the reload tied to the visit, not to every resume. Loading unconditionally in onResume would be shorter, but it would send a second request right after the first on opening, and another each time the user returns from the home screen. A boolean set beside startActivity separates these cases. Asking the profile page for a result would be more exact, since it could say whether anything changed, but that needs the page to report one, and I don't know that it does. Keeping the decision here needs nothing from other classes.

Since the type check is now needed at two moments, I move it into one private method, and that method also clears the flag. Clearing it there rather than in onResume matters if the view is ever rebuilt on the same instance while the profile is open: setup loads the list and drops the flag, so the resume that follows does not load it twice. I set the flag after startActivity returns, so a failed launch leaves no reload pending.

Take newInstance(0), the follows list. Today, opening it calls loadFollows(0) once, and tapping an avatar and going back adds no call. With the change, the return makes a second loadFollows(0), and a later trip to the home screen and back makes none. For newInstance(1) the same sequence gives loadFriends(0) twice instead of once. The activity builds one fragment of each type, and each has its own flag, so only the list that was tapped reloads. The other one keeps its rows, even if the same person is in both; refreshing it too would need coordination outside this fragment.

There is a cost: page 0 is requested again, so someone who had scrolled through several pages probably loses the later ones and has to load them again. I accept that, because the stale row is the more misleading outcome, but it should be checked that the view model replaces rows on a page 0 response rather than appending them. A test should pin the call counts: one load on opening, one more after an avatar tap followed by a resume, none on a resume without a tap, and the right method for each type.

@@ -64,11 +64,7 @@
         // arrives while it has no adapter.
         viewModel.bindList(tabType, adapter, binding.recyclerView);
         // 加载数据
-        if (tabType == 0) {
-            viewModel.loadFollows(0);
-        } else {
-            viewModel.loadFriends(0);
-        }
+        loadFirstPage();
         adapter.setListener(new FriendListAdapter.OnFriendActionListener() {
             @Override
             public void onAction(int action, UserInfoBeen userInfoBeen, int position) {
@@ -76,6 +72,7 @@
                     // Only taps on the avatar view open a profile; every other action reported by
                     // the adapter is ignored.
                     startActivity(OtherActivity.createIntent(getContext(), userInfoBeen.getUid()));
+                    profileOpened = true;
                 }
             }
         });
@@ -105,6 +102,32 @@
         return R.layout.activity_friends;
     }
 
+    /** True from opening a user's page until this list is next loaded from the first page. */
+    private boolean profileOpened;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The follow state may have changed on the user's page, so reload after a visit there.
+        // Any other resume, including the very first one, keeps the rows as they are.
+        if (profileOpened) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of the list that tabType selects.
+     */
+    private void loadFirstPage() {
+        // Cleared here so that a load from initView also settles a pending reload.
+        profileOpened = false;
+        if (tabType == 0) {
+            viewModel.loadFollows(0);
+        } else {
+            viewModel.loadFriends(0);
+        }
+    }
+
     @Override
     public int initVariableId() {
         return 42;
